In the daily box dialog, clicking the call action with no anchor selected closes the box without placing a call and without saying why. The user loses the dialog over a missed tap and has to open it again to choose someone.

The code that sets up that click should be able to supply its own response for the nothing-selected case, such as a hint. When it does, the box should stay open so the user can pick an anchor and try again. Click setups that supply no response must keep behaving exactly as they do today.

The index 9 branch of onClick does two things in a row. It reads selectAnchor from the DayBoxAnchorAdapter and, if there is one, asks CallingServiceProvider for a call tagged box_call with the anchor id. Then it calls SignServiceProvider.dismissDayBoxDialog() unconditionally. The comment there says so outright: with no selection the dialog still closes but no call is placed. For the user that looks the same as a cancel, although the click was meant to call someone.

The cause is that the dismissal sits outside the let on selectAnchor and the listener has no way to tell anyone that the selection was empty. The listener only holds a target and an index, so the code that builds it cannot influence this case. I could simply move the dismissal inside the let, but then a click with no selection would do nothing visible at all, and every existing index 9 setup would change behaviour without asking. A button that seems dead is hardly better than a dialog that vanishes.

So I want the reaction to be supplied by whoever builds the listener, since that code probably knows what hint fits its screen. A hard-coded toast here would need a text and a look that this dispatcher has no business choosing. The reaction receives the clicked view, which gives it a context to show something with. That also means the remark that index 9 ignores the view stops being true, so the comment on onClick has to be corrected.

For the shape, I considered a third optional parameter on the primary constructor. It would be accepted with any index while meaning something only for 9, which adds another pairing to get wrong in a class whose header already warns about mismatched pairs. A secondary constructor taking a DayBoxAnchorAdapter and a function avoids that: it passes 9 itself, and the compiler checks the target type. The existing two-argument form is untouched, so callers such as ReportDialog with 8 or PaymentActivity with 12 compile and dispatch as before. The two constructors cannot be confused, because one takes an Int second and the other a function.

The index 9 logic now has a third outcome, and it already sits deep in a long nested chain. I move it to a private method, callSelectedAnchor, so the branch becomes a single call like its neighbours. The order inside stays the same: cast the target, read the selection, request the call if there is one, then dismiss. The selection is read once into a local, so the check and the call work on the same anchor.

Take a listener built with the adapter and a function that shows a hint, clicked while selectAnchor is null. The present lines offer no such construction; the closest thing, index 9 with that adapter, makes no call and closes the box. With the new lines the function runs with the clicked view and the method returns before the dismissal, so the box is still open. If the user then picks an anchor with id 42 and clicks again, the call is requested with "box_call" and "42" and the box closes, which is also what the present branch does for that selection.

The remaining cases are the ones that must not move. A listener built as (adapter, 9) has no function stored, so an empty selection falls through to the dismissal just as it does now. When an anchor is selected, the supplied function is never called. A wrong target paired with 9 through the old constructor still fails on the same cast to DayBoxAnchorAdapter. If the supplied function throws, the exception reaches the click as it would from any other handler, and the box is left open.

A test should pin down four combinations: selection present or absent, with and without the function. The important assertions are that the dismissal does not happen when the selection is absent and a function was given, that it does happen in the other three, and that the function receives the same view that was clicked. The daily box code still has to pass a function to benefit from this; until it does, its users see no difference.

@@ -2,8 +2,9 @@
  * Dispatches clicks by an index fixed at construction. onClick tests 0 through 11 in sequence,
  * casts the stored target to the type that index expects, and calls that type's static handler
  * with the view. The caller must pair index and target correctly, or the cast throws
- * ClassCastException. Index 9 works inline: it asks CallingServiceProvider to call the anchor
- * selected in a DayBoxAnchorAdapter, then closes the daily box dialog.
+ * ClassCastException. Index 9 is handled in this class: it asks CallingServiceProvider to call the
+ * anchor selected in a DayBoxAnchorAdapter, then closes the daily box dialog. A listener built with
+ * a no-selection handler runs that handler and leaves the dialog open when no anchor is selected.
  */
 package app.click
 
@@ -27,9 +28,20 @@
 
 /** 按 index 将点击事件分发到 target 对应的处理方法 */
 class AnchorClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    /** Only ever set for index 9; null means an empty selection just closes the dialog. */
+    private var onNoSelection: ((View) -> Unit)? = null
+
     /**
-     * The branches are exclusive equality tests. The view is forwarded to every delegated handler
-     * but is ignored by the inline index 9 branch.
+     * Builds the index 9 listener with a handler for clicks made while no anchor is selected.
+     * The handler gets the clicked view, and the daily box dialog stays open.
+     */
+    constructor(adapter: DayBoxAnchorAdapter, onNoSelection: (View) -> Unit) : this(adapter, 9) {
+        this.onNoSelection = onNoSelection
+    }
+
+    /**
+     * The branches are exclusive equality tests. The view is forwarded to every delegated handler;
+     * index 9 uses it only for the no-selection handler, if there is one.
      */
     override fun onClick(view: View) {
         if (index == 0)
@@ -63,18 +75,8 @@
                                         if (index == 8)
                                             ReportDialog.onCancelClick(target as ReportDialog, view)
                                         else
-                                            if (index == 9) {
-                                                // 呼叫所选主播，然后关闭每日宝箱弹窗
-                                                (target as DayBoxAnchorAdapter).selectAnchor?.let { anchor ->
-                                                    CallingServiceProvider.call("box_call", "${anchor.id}")
-                                                }
-                                                // This dismissal runs whether or not selectAnchor is
-                                                // null. With no selection the dialog still closes
-                                                // but no call is placed. With a selection, the call
-                                                // tagged box_call and carrying the anchor id as a
-                                                // string is requested first.
-                                                SignServiceProvider.dismissDayBoxDialog()
-                                            }
+                                            if (index == 9)
+                                                callSelectedAnchor(view)
                                             else
                                                 if (index == 10)
                                                     // Index 10 expects a LookAdGetCoinDialog target and
@@ -90,4 +92,19 @@
                                                     else
                                                         PaymentActivity.onBackClick(target as PaymentActivity, view)
     }
+
+    /** 呼叫所选主播，然后关闭每日宝箱弹窗 */
+    private fun callSelectedAnchor(view: View) {
+        val anchor = (target as DayBoxAnchorAdapter).selectAnchor
+        val noSelectionHandler = onNoSelection
+        if (anchor == null && noSelectionHandler != null) {
+            // The dialog stays open so that the user can still pick an anchor.
+            noSelectionHandler(view)
+            return
+        }
+        // With a selection, the call tagged box_call and carrying the anchor id as a string is
+        // requested before the dismissal. Without one, and without a handler, the dialog just closes.
+        anchor?.let { CallingServiceProvider.call("box_call", "${it.id}") }
+        SignServiceProvider.dismissDayBoxDialog()
+    }
 }
